The statistics tab shows one block per language, but nothing that sums up the player's record across all of them. Someone who plays in several languages has to add games played and total scores in their head, and cannot see their best game or best word overall. When more than one language is available, the tab should open with a combined "All languages" block. It should show total games, total score, total word count, the highest single-game score and word count, the average score per game, and the best word with its language. Single-language players should see no change.

Today initStatisticsTab walks languageMap. For each language code it adds a coloured header TextView and an inflated entry_statistics view to statisticsContainer, filled from SharedPreferences keys built as the Statistics constant plus the language code. Every figure it reads is per language, and nothing carries over from one pass of the loop to the next. So the only way to get a combined picture is for the player to add it up by hand.

The loop already reads every value a summary needs: gamesPlayed, totalScore, totalWordCount, maxScore, maxWordCount, topWord and topWordScore. I can fill the summary from those same local variables instead of reading the preferences a second time. That keeps one source of truth for key names and defaults. I declare running totals right after statisticsContainer is looked up. Just before each entryView is added, I sum the counts and take Math.max of the two maxima. After the TOP WORD lines I remember the best word. A word only replaces the current best when it is non-empty and scores strictly higher, so the stored "" default never wins. On a tie, the language reached first in key order keeps it.

Not every per-language figure can be combined sensibly. Level and rating are rankings inside one language, and summing or averaging them across languages means nothing, so I leave them out. The recent averages are moving averages with no weight stored beside them, so I don't merge them either. Instead I derive an overall average score per game from the combined total score and games played, which is exact. I show that line only when allGamesPlayed is above zero, so there is no division by zero. The "Top word" line appears only when some language has a non-empty top word.

Where does the block go? The summary can only be built after the loop has run, but it belongs at the top of the tab. I insert it with addView at index 0 for its header and index 1 for its body, so the per-language blocks below keep their order. The header copies the exact styling of the language headers: white text, size 18, the border colour, padding 4, and the same LayoutParams. That way it reads as one more section, not a new kind of element.

I thought about inflating entry_statistics again for the summary. Its fields are fixed to the per-language set, though, including level, rating and the recent averages, and filling those with made-up combined values would mislead. So the body is a plain vertical LinearLayout of "label: value" TextViews. A small private helper builds each line, so six or seven near-identical TextView setups aren't repeated. LinearLayout and TextView are already imported, so nothing new is needed.

The block appears only when languageMap has more than one entry. With a single language it would just repeat the block beneath it. A player with one language therefore sees exactly what they see today, and the child count of statisticsContainer stays at two. I update the method's Javadoc, which now says only "One block per language", to mention the combined block and when it is shown.

Here is an example. Take two languages: "en" with 10 games, total score 1500, max score 300, top word scoring 42, and "de" with 5 games, total score 900, max score 350, top word scoring 38. At present the tab shows only the two separate blocks. Afterwards it starts with "All languages": games played 15, total score 2400, maximum score 350, average score per game 160.0 (2400 / 15), and the "en" top word at 42 together with that language's display name from languageMap.

Now a fresh install with two languages and no games stored. All the getInt calls default to 0 and getString defaults to "". The summary shows zeros for the counts, and both the average and the top-word lines are left out. I think showing zeros is fine, and it matches the per-language blocks, which also show zeros for new players.

Nothing outside initStatisticsTab and its new helper changes. The achievements tab, createTabContent and the tab tags stay as they are, and no preference key is written or renamed. Both layouts still work. initStatisticsTab fills statsTabView in place whether it ends up as tab content or goes into statsTabContainer, so the summary shows up in either case.

A Robolectric test should pin this down. It can set up the activity the same way the existing game test does, with the Statistics keys seeded for two language codes. It should then check that statisticsContainer's first child reads "All languages", that the second child carries the summed games and total score, and that the maximum is the larger of the two. A second case should check that when no games were played, no average line appears. If languageMap can be reduced to one entry, a third case should confirm the container then holds exactly two children, as before.

@@ -188,12 +188,23 @@
     }
 
     /**
-     * One block per language, in languageMap key order.
+     * One block per language, in languageMap key order. When more than one language is present,
+     * an "All languages" block with combined figures is placed above them.
      */
     private void initStatisticsTab(){
 		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		LinearLayout statisticsContainer = (LinearLayout) statsTabView.findViewById(R.id.statisticsContainer);
+		
+		// Running figures across all languages for the combined block.
+		int allGamesPlayed = 0;
+		int allTotalScore = 0;
+		int allTotalWordCount = 0;
+		int allMaxScore = 0;
+		int allMaxWordCount = 0;
+		String allTopWord = "";
+		int allTopWordScore = 0;
+		String allTopWordLang = "";
 		
 		Map<String,String> languageMap = ((ScramblerApplication)getApplication()).languageMap;
 
@@ -247,6 +258,11 @@
 			String topWord = settings.getString(Statistics.TOP_WORD + langCode, "");
 			int topWordScore = settings.getInt(Statistics.TOP_WORD_SCORE + langCode, 0);
 			((TextView) entryView.findViewById(R.id.textStatTopWord)).setText(topWord + " (" + topWordScore + ")" );
+			if(!topWord.equals("") && topWordScore > allTopWordScore){
+				allTopWord = topWord;
+				allTopWordScore = topWordScore;
+				allTopWordLang = languageMap.get(langCode);
+			}
 			
 			// RECENT AVERAGE
 			int intAvgScore = settings.getInt(Statistics.AVERAGE_SCORE + langCode, 0);
@@ -263,8 +279,51 @@
 			((TextView) entryView.findViewById(R.id.textStatRAvgWordCount)).setText(String.format("%.1f", avgWordCount));
 			((TextView) entryView.findViewById(R.id.textStatRAvgScorePerWord)).setText(String.format("%.1f", avgScorePerWord));
 							
+			allGamesPlayed += gamesPlayed;
+			allTotalScore += totalScore;
+			allTotalWordCount += totalWordCount;
+			allMaxScore = Math.max(allMaxScore, maxScore);
+			allMaxWordCount = Math.max(allMaxWordCount, maxWordCount);
+			
 			statisticsContainer.addView(entryView);
 		}
+		
+		// With a single language the combined block would only repeat it.
+		if(languageMap.size() > 1){
+			TextView allHeader = new TextView(getBaseContext());
+			allHeader.setText("All languages");
+			allHeader.setPadding(4, 4, 4, 4);
+			allHeader.setTextColor(getResources().getColor(android.R.color.white));
+			allHeader.setTextSize(18);
+			allHeader.setBackgroundColor(getResources().getColor(R.color.border));
+	        allHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			statisticsContainer.addView(allHeader, 0);
+			
+			LinearLayout summary = new LinearLayout(getBaseContext());
+			summary.setOrientation(LinearLayout.VERTICAL);
+			summary.setPadding(4, 4, 4, 4);
+			addSummaryLine(summary, "Games played", allGamesPlayed + "");
+			addSummaryLine(summary, "Total score", allTotalScore + "");
+			addSummaryLine(summary, "Total word count", allTotalWordCount + "");
+			addSummaryLine(summary, "Maximum score", allMaxScore + "");
+			addSummaryLine(summary, "Maximum word count", allMaxWordCount + "");
+			if(allGamesPlayed > 0)
+				addSummaryLine(summary, "Average score per game", String.format("%.1f", (float)allTotalScore / allGamesPlayed));
+			if(allTopWord.length() > 0)
+				addSummaryLine(summary, "Top word", allTopWord + " (" + allTopWordScore + ", " + allTopWordLang + ")");
+			statisticsContainer.addView(summary, 1);
+		}
+    }
+
+    /**
+     * Appends one "label: value" line to the combined block of the statistics tab.
+     */
+    private void addSummaryLine(LinearLayout container, String label, String value){
+		TextView line = new TextView(getBaseContext());
+		line.setText(label + ": " + value);
+		line.setPadding(4, 2, 4, 2);
+		line.setTextSize(14);
+		container.addView(line);
     }
 
 	/**
